The bottle menu tests check much less than their header promises. Only the red bottle is ever checked for opening the right menu type with 42 slots, even though every colour should open it. Pill counts are checked only inside the bottle, so a quick move that lost or duplicated pills in the player's inventory would still pass. The pill-toss check runs for the pink bottle alone. The tests should cover every registered bottle for opening and for pill tossing, and should show that pills are conserved when they are shift-clicked in both directions.

The first test opens a red bottle, checks that `player.containerMenu` is a `PillBottleGuiMenu` of type `PillsModMenus.PILL_BOTTLE_GUI` with `6 + 36` slots, then shift-clicks pills and a bottle into it. The second test opens a pink bottle, tosses a pink pill, and checks that the menu stays open. It then loops over every `PillBottleItem` in `PillsModItems.REGISTRY` and checks that tossing the held bottle closes the menu. The two halves of the spec are covered unevenly. Opening is checked for one colour, and the closing rule is checked for every colour. The pill-toss rule is checked for one colour only.

Counting is also one-sided. After `menu.quickMoveStack(player, 6)` the test reads 16 from bottle slot 0 and 4 from slot 1. It never checks that inventory slot 9 was emptied. Suppose the menu copied the stack into the bottle without shrinking the source. The bottle would still read 16 and 4, so the test would pass while pills were duplicated. The move back out, `quickMoveStack(player, 1)`, has the same gap. It only asserts that bottle slot 1 reads 0. It never asserts that those 4 pills reached the player's inventory, so a move that simply deleted them would pass.

I want to close both gaps in this file, without inventing rules the menu might not have. The header already states the rules: any bottle opens the menu with 42 slots, and tossing a pill leaves it open. The numbers I add follow from numbers the test already asserts. The bottle holds 16 + 4 = 20, which is exactly the 20 placed in slot 9. So after the first move there must be 0 red pills left in the inventory. After moving slot 1 back out, there must be exactly 4.

For the opening checks I pull the three assertions into a private helper that takes the player and a message, and returns the cast menu. The first test uses it with a fixed label. A new test loops over the registry the same way the toss test does and calls it once per `PillBottleItem`, passing `entry.getId().toString()` so a failure names the bottle. A helper is better than copying the three lines into the loop. The type check and the 42-slot count then live in one place for both tests, and the first test still gets the menu back for its shift-clicks. `assertInstanceOf`, `assertSame` and `assertEquals` all have message overloads in JUnit Jupiter, so no new imports are needed.

For the counts I add a second helper. It sums the stacks of one item across inventory indices 0 to 35, using `player.getInventory().getItem(i)` as the test already does, and `ItemStack.is(Item)` to filter. The range 0 to 35 matches the 36 inventory slots the menu shows after its six bottle slots. Counting by item, not by a fixed slot, matters for the move back out. I don't know which free slot the menu picks for returning pills; it probably searches the inventory range in some order. A total across the whole inventory is true whichever slot is chosen. Filtering by `RED_PILL` keeps the held red bottle and the red bottle in slot 10 out of the sum.

Take the current flow as an example. Slot 9 holds 20 red pills and the menu moves them. Today only the bottle is read: 16 and 4. With the new lines the red-pill count across slots 0 to 35 must also be 0. Then `quickMoveStack(player, 1)` runs. Today only slot 1 reading 0 is checked. Now three things are checked: slot 1 reads 0, slot 0 still reads 16 because moving slot 1 must not touch it, and the inventory holds 4 red pills. A duplicating move would leave 20 and fail the first count. A move that loses the returning pills would leave 0 and fail the last.

The toss loop gains the pill check for every colour. After opening each bottle, it drops a new pink pill stack with `player.drop(..., true)` and asserts the menu is still a `PillBottleGuiMenu`. Only then does it toss the held bottle and assert that `containerMenu` is back to `inventoryMenu`, as before. I reuse the pink pill for every bottle. The rule being tested is that no pill counts as a bottle, so the pill need not match the bottle's colour. A red bottle menu receiving a pink pill toss is still a pill toss. I store the id string once so both assertions in an iteration carry the same label. The opening pink-bottle block stays as it is.

There are a few edge cases. If the registry held no `PillBottleItem`, the new loop would pass trivially. That was already true of the toss loop, and the first test's explicit red bottle still guarantees at least one real opening. A fresh `Player` per iteration, as `openWith` already builds, keeps one colour's state out of the next. The red-bottle refusal check on slot 10 stays unchanged. So do the 16-per-slot limit and the existing assertions. Every old check remains, and the new ones only narrow what passes.

Finally, the header comment has to match. It now says that any registered bottle opens the menu, and that shift-clicking must not lose or duplicate pills in either direction. The comment above the toss loop also has to mention that each bottle now sees a pill toss before its own toss. The comment on the move back out now states the 4 returned pills and the untouched 16.

@@ -1,8 +1,9 @@
 /*
- * Drives the bottle menu through the stub player. Using a bottle must open a PillBottleGuiMenu of
- * the registered type with 42 slots. Shift-clicking from the inventory must then fill the bottle
- * within its limits. Tossing any bottle item must close the menu, while tossing a pill leaves it
- * open. Each case builds its own player, and the mod is loaded once before all tests.
+ * Drives the bottle menu through the stub player. Using any registered bottle must open a
+ * PillBottleGuiMenu of the registered type with 42 slots. Shift-clicking from the inventory must
+ * then fill the bottle within its limits, and no pills may be lost or duplicated in either
+ * direction. Tossing any bottle item must close the menu, while tossing a pill leaves it open.
+ * Each case builds its own player, and the mod is loaded once before all tests.
  */
 package net.mcreator.pills;
 
@@ -43,17 +44,40 @@
         return player;
     }
 
+    /**
+     * Checks that the player's open menu is a PillBottleGuiMenu of the registered type, with the
+     * six bottle slots followed by the 36 inventory slots; the message names the bottle used.
+     */
+    private static PillBottleGuiMenu assertBottleMenu(Player player, String message) {
+        PillBottleGuiMenu menu = assertInstanceOf(PillBottleGuiMenu.class, player.containerMenu, message);
+        assertSame(PillsModMenus.PILL_BOTTLE_GUI.get(), menu.getType(), message);
+        assertEquals(6 + 36, menu.slots.size(), message);
+        return menu;
+    }
+
+    /** Counts the items of one kind across the 36 main and hotbar slots of the inventory. */
+    private static int countInInventory(Player player, Item item) {
+        int count = 0;
+        for (int i = 0; i < 36; i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
+    }
+
     @Test
     void usingABottleOpensItsMenuWhoseSlotsFillTheBottleUnderItsRules() {
         Player player = openWith(PillsModItems.RED_PILL_BOTTLE.get());
-        PillBottleGuiMenu menu = assertInstanceOf(PillBottleGuiMenu.class, player.containerMenu);
-        assertSame(PillsModMenus.PILL_BOTTLE_GUI.get(), menu.getType());
-        assertEquals(6 + 36, menu.slots.size());
+        PillBottleGuiMenu menu = assertBottleMenu(player, "red pill bottle");
 
         // Inventory index 9 is the first main slot, shown by the menu as slot 6, right after the
         // six bottle slots.
         player.getInventory().setItem(9, new ItemStack(PillsModItems.RED_PILL.get(), 20));
         menu.quickMoveStack(player, 6);
+        // All 20 pills leave the inventory for the bottle; none stay behind as a copy.
+        assertEquals(0, countInInventory(player, PillsModItems.RED_PILL.get()));
         player.getInventory().setItem(10, new ItemStack(PillsModItems.RED_PILL_BOTTLE.get(), 1));
         menu.quickMoveStack(player, 7);
         ItemStack bottle = player.getItemInHand(InteractionHand.MAIN_HAND);
@@ -65,9 +89,23 @@
         // count 1, so a bottle of the red bottle's own colour is refused.
         assertEquals(1, player.getInventory().getItem(10).getCount());
 
-        // Moving back out of a bottle slot takes the stack from the bottle.
+        // Moving back out of a bottle slot takes the stack from the bottle and returns all 4 pills
+        // to the inventory, leaving the 16 in slot 0 untouched.
         menu.quickMoveStack(player, 1);
         assertEquals(0, bottle.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(1).getCount());
+        assertEquals(16, bottle.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+        assertEquals(4, countInInventory(player, PillsModItems.RED_PILL.get()));
+    }
+
+    @Test
+    void everyRegisteredBottleOpensTheBottleMenuWithItsSlots() {
+        // Every registered PillBottleItem must open the same menu type with the same 42 slots;
+        // the id in the message names the one that failed.
+        for (DeferredHolder<Item, ? extends Item> entry : PillsModItems.REGISTRY.getEntries()) {
+            if (entry.get() instanceof PillBottleItem) {
+                assertBottleMenu(openWith(entry.get()), entry.getId().toString());
+            }
+        }
     }
 
     @Test
@@ -76,13 +114,17 @@
         // Tossing a pill must not count as tossing the bottle, so the menu stays open.
         player.drop(new ItemStack(PillsModItems.PINK_PILL.get(), 1), true);
         assertInstanceOf(PillBottleGuiMenu.class, player.containerMenu);
-        // Every registered PillBottleItem is opened and tossed in turn, each with a new player;
-        // the id in the message names the one that failed.
+        // Every registered PillBottleItem is opened, has a pill tossed while it stays open, and is
+        // then tossed itself, each with a new player; the id in the message names the one that
+        // failed.
         for (DeferredHolder<Item, ? extends Item> entry : PillsModItems.REGISTRY.getEntries()) {
             if (entry.get() instanceof PillBottleItem) {
                 player = openWith(entry.get());
+                String id = entry.getId().toString();
+                player.drop(new ItemStack(PillsModItems.PINK_PILL.get(), 1), true);
+                assertInstanceOf(PillBottleGuiMenu.class, player.containerMenu, id);
                 player.drop(player.getItemInHand(InteractionHand.MAIN_HAND), true);
-                assertSame(player.inventoryMenu, player.containerMenu, entry.getId().toString());
+                assertSame(player.inventoryMenu, player.containerMenu, id);
             }
         }
     }
